NormalBrowserTrayList only works if setup is called exactly once, before the list is attached to a window. If setup is called again with other stores, the list shows a new, empty adapter, while the tabs of the first browser store keep going to the old one, and swipeToDelete stays tied to the first tray store. If the first setup call comes after attachment, nothing starts until the list is detached and attached again.

Every setup call should take full effect: the list shows the tabs, selection and swipe state of the stores it was last given, immediately if it is already attached.

setup replaces interactor, tabsTrayStore, browserStore and the adapter every time it is called, so it looks safe to call more than once. The objects that do the work do not follow it. Both swipeToDelete and tabsFeature are declared with by lazy, which means each is built on first access and then kept for the lifetime of the view. Whatever stores and adapter were current at that first access are the ones they use forever.

The timing of the first setup call matters as well. onAttachedToWindow returns early when adapter is null, and setup itself starts nothing. A list that is attached first and set up afterwards therefore has an adapter and stores, but no running feature, no swipe binding and no selection scope until the next attachment. TrayPagerAdapter creates these lists for its pages, and a pager can bind a page view more than once, so a repeated setup is probably reachable in ordinary use, although I still have to check where that class calls it.

Take a list that is set up with a store holding two normal tabs, attached, detached, set up again with a store holding three normal tabs, and attached again. Under the present lines, tabsFeature is still the instance from the first attachment, so start delivers the two old tabs to the adapter that has already been replaced, and the visible BrowserTabsAdapter has probably 0 items. With the new behaviour, the second setup discards that instance, the next attachment builds one for the current adapter and store, and the list shows three tabs.

The second example is a list that is attached with no adapter and then set up with a store holding two tabs. Today onAttachedToWindow has already returned, so the list stays empty although its store is populated. Afterwards, setup sees that isAttachedToWindow is true and starts observing as its last step, so the two tabs appear without another attachment. When setup runs before attachment, that check is false and onAttachedToWindow does the starting, as it does now.

I considered ignoring a second setup call, or rebuilding only when a store differs from the previous one. Neither fits, because setup always installs a new ConcatAdapter, so the feature has to be rebuilt even when the stores are identical. Building a new feature on every attachment would also cure the stale adapter, but it would throw away the instance on each detach for no reason. Keeping one instance per setup call preserves what a list that is set up once does today, namely reusing the same objects across attachments.

The order inside setup is important. The old feature, binding and selection scope must be stopped before the stores and the adapter are replaced, otherwise an attached list would keep observers of the previous stores alive next to the new ones. The references are cleared straight after that, and starting comes last, once the new adapter is in place. Stopping goes through the nullable fields, so the very first setup call has nothing to stop and does not create objects merely to stop them.

swipeToDelete has to remain a readable property, because DispatchFunction reads its enabled value from the list. I keep the name and the type, and I keep creation on first access, so code that assigns tabsTrayStore and then reads the property still gets a binding. The one difference a caller can notice is that the property returns a new binding after another setup call. Code that stores the binding for longer would hold a stopped one, so it should read the property from the list each time.

Tests should cover setup called twice while detached, setup called twice while attached, and a first setup after attachment. In each case the current browserTabsAdapter should receive the tabs of the last browser store, and swipeToDelete should follow the last tray store. After the attached case, a change in the first browser store should no longer reach the list. One more test should pin that detaching and attaching without another setup call keeps the same swipeToDelete instance.

@@ -20,7 +20,8 @@
  * The list of the normal tabs in the tabs tray, two to a row. [setup] gives it the tray's
  * interactor and stores; while it is attached to a window it shows the browser store's tabs that
  * [tabsFilter] passes, redraws them when the tray's multi-selection changes, and keeps
- * [swipeToDelete] started.
+ * [swipeToDelete] started. Calling [setup] again, attached or not, moves all of this over to the
+ * new interactor and stores.
  */
 open class NormalBrowserTrayList @JvmOverloads constructor(
     context: Context,
@@ -38,9 +39,15 @@
     /** Which of the browser store's tabs this list shows. */
     open val tabsFilter: (TabSessionState) -> Boolean = { !it.content.private }
 
-    val swipeToDelete by lazy { SwipeToDeleteBinding(tabsTrayStore) }
+    /** The swipe binding for the current [tabsTrayStore]; [setup] replaces it. */
+    val swipeToDelete: SwipeToDeleteBinding
+        get() = swipeToDeleteBinding
+            ?: SwipeToDeleteBinding(tabsTrayStore).also { swipeToDeleteBinding = it }
 
-    private val tabsFeature by lazy { createTrayComponent(this, context) }
+    private var swipeToDeleteBinding: SwipeToDeleteBinding? = null
+
+    /** Feeds the adapter of the last [setup]; created when it is first started. */
+    private var tabsFeature: TabsFeature? = null
 
     private var selectionScope: CoroutineScope? = null
 
@@ -49,17 +56,31 @@
         get() = (adapter as ConcatAdapter).adapters.first { it is BrowserTabsAdapter } as BrowserTabsAdapter
 
     fun setup(interactor: TabsTrayInteractor, tabsTrayStore: TabsTrayStore, browserStore: BrowserStore) {
+        // These are bound to the previous stores and adapter, so they cannot be used any further.
+        stopObserving()
+        tabsFeature = null
+        swipeToDeleteBinding = null
+
         this.interactor = interactor
         this.tabsTrayStore = tabsTrayStore
         this.browserStore = browserStore
         layoutManager = GridLayoutManager(context, 2)
         adapter = ConcatAdapter(BrowserTabsAdapter(context, interactor, tabsTrayStore, featureName))
+
+        // Otherwise onAttachedToWindow starts them.
+        if (isAttachedToWindow) startObserving()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (adapter == null) return
-        tabsFeature.start()
+        startObserving()
+    }
+
+    /** Starts everything that follows the stores of the last [setup]. */
+    private fun startObserving() {
+        val feature = tabsFeature ?: createTrayComponent(this, context).also { tabsFeature = it }
+        feature.start()
         swipeToDelete.start()
         selectionScope = tabsTrayStore.flowScoped { flow ->
             flow.map { it.selection }
@@ -71,8 +92,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (adapter == null) return
-        tabsFeature.stop()
-        swipeToDelete.stop()
+        stopObserving()
+    }
+
+    /** Stops what [startObserving] started; does nothing before the first start. */
+    private fun stopObserving() {
+        tabsFeature?.stop()
+        swipeToDeleteBinding?.stop()
         selectionScope?.cancel()
         selectionScope = null
     }
